The storage settings model hands out the photo base address and the general file base address as raw strings, and every screen that needs an object's address has to glue a base address and an object key together itself. Nothing settles whether the base ends in a slash or the key starts with one, so the same settings can give a doubled slash, no slash at all, or a base address with a stray space. The model should produce a correct full address for a photo or file from an object key, consistently, and give nothing when the settings or the key are missing.

Today the DataBean inside OSSBean is a plain holder. Its fields, including ossPhotoBaseUrl and ossBaseUrl, pass through getters and setters untouched, and the comment above getOssPhotoBaseUrl says outright that joining a base address with an object path is left to callers. The settings object is fetched at login and again on the main screen, so whatever address building exists lives in many places that all do their own string concatenation on these two fields.

That is the weakness. A base address is an opaque string from the server, and so is an object key stored alongside whatever record it belongs to. Whether the base carries a trailing slash and whether the key carries a leading one are independent accidents. With a base of "photos/" and a key of "/2020/a.jpg", plain concatenation gives "photos//2020/a.jpg"; with a base of "photos" and a key of "2020/a.jpg" it gives "photos2020/a.jpg". Each caller can guard against one of these and miss the other, and a caller that adds its own slash breaks as soon as the server value changes shape.

I want one place in the model that turns an object key into a full address, for each of the two base addresses. I add two methods on DataBean, one reading ossPhotoBaseUrl and one reading ossBaseUrl, both delegating to a private static helper that does the joining. I name them buildPhotoUrl and buildFileUrl rather than getX with a parameter, so nothing that treats the class as a bean mistakes them for properties.

The other route the code suggests is to normalise inside the setters or the existing getters, for example forcing every base address to end in exactly one slash. I reject it for two reasons. The object is probably filled by a JSON parser that writes fields directly, so setter logic would simply be skipped for the data that matters. And changing what getOssPhotoBaseUrl or getOssBaseUrl return would silently alter every existing caller: one that already appends "/" would start producing the very doubled slash this is meant to remove. Leaving the getters and setters exactly as they are keeps every current result the same and makes the new behaviour strictly opt-in.

The helper trims surrounding whitespace from both parts, strips any run of trailing slashes from the base and any run of leading slashes from the key, and joins what remains with a single "/". Stripping a run rather than a single character matters because a value like "photos//" is just as likely as "photos/". I do the stripping with index loops over charAt instead of regular expressions, which keeps it cheap and matches the unadorned style of the file.

Edge cases decide the return values. If the key is null, or is empty after trimming and slash stripping, there is no object to address, and returning the bare base would hand a caller something that looks valid but points at a directory, so the result is null. If the base is null, the settings have not arrived yet, which the header comment says is the normal state until the field is set, and the result is also null; the same goes for a base that is empty once trimmed and stripped. A null return is the same signal a caller already handles when the getter is null, so nothing new has to be learned.

One more case: a key that is already an absolute http or https address. Some records probably store full addresses rather than keys, and joining those onto a base would give nonsense of the form base followed by a second scheme. The helper returns such a key trimmed but otherwise unchanged, and checks this before the base, so an absolute key still works while the settings are not loaded.

Worked through: with ossPhotoBaseUrl set to "photos/" and the key "/2020/a.jpg", callers today that concatenate get "photos//2020/a.jpg", while buildPhotoUrl returns "photos/2020/a.jpg". With ossBaseUrl set to " files " and the key "doc.pdf", concatenation gives " files doc.pdf", and buildFileUrl returns "files/doc.pdf". With ossBaseUrl still null and the key "doc.pdf", concatenation yields the text "nulldoc.pdf", and the new method returns null.

Two comments become false and need mending. The header says values pass through plain getters and setters with no checks or defaults; that stays true of the fields, so I keep it and add that full addresses are built inside DataBean. The comment above getOssPhotoBaseUrl says joining is left to callers, which is no longer the intended path, so it now points callers at the build methods while still saying the getters return stored strings as they are. The field comments and the key pair stay untouched.

A test should pin down the slash combinations in all four pairings, including runs of several slashes on either side; whitespace around both parts; null and blank keys giving null; a null or slash-only base giving null; an absolute http and https key coming back unchanged even when the base is null; and that the existing getters still return the raw stored string, trailing slash and spaces included, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Response model holding one DataBean of object storage settings: an access key pair, an endpoint,
  * the names of a photo bucket and a general bucket, and a base address for each. Values pass
  * through plain getters and setters with no checks or defaults, so every field stays null until it
- * is set.
+ * is set. Full object addresses are built inside DataBean from a base address and an object key,
+ * so callers need not join the two themselves.
  */
 package com.solletra.gmbw.entity;
 
@@ -40,8 +41,8 @@
         }
 
         /**
-         * Getters return the stored strings as they are; joining a base address with an object
-         * path is left to callers.
+         * Getters return the stored strings as they are; to turn an object key into a full address
+         * use buildPhotoUrl or buildFileUrl instead of concatenating with the base address.
          */
         public String getOssPhotoBaseUrl() {
             return ossPhotoBaseUrl;
@@ -49,6 +50,14 @@
 
         public void setOssPhotoBaseUrl(String ossPhotoBaseUrl) {
             this.ossPhotoBaseUrl = ossPhotoBaseUrl;
+        }
+
+        /**
+         * Full address of an object in the photo bucket, or null when the photo base address has
+         * not been set yet or the object key is empty.
+         */
+        public String buildPhotoUrl(String objectKey) {
+            return joinUrl(ossPhotoBaseUrl, objectKey);
         }
 
         public String getOssEndPoint() {
@@ -83,6 +92,14 @@
             this.ossBaseUrl = ossBaseUrl;
         }
 
+        /**
+         * Full address of an object in the general bucket, or null when the base address has not
+         * been set yet or the object key is empty.
+         */
+        public String buildFileUrl(String objectKey) {
+            return joinUrl(ossBaseUrl, objectKey);
+        }
+
         public String getOssAccessKeySecret() {
             return ossAccessKeySecret;
         }
@@ -90,5 +107,38 @@
         public void setOssAccessKeySecret(String ossAccessKeySecret) {
             this.ossAccessKeySecret = ossAccessKeySecret;
         }
+
+        /**
+         * Joins a base address and an object key with exactly one slash between them. Surrounding
+         * whitespace is dropped, trailing slashes on the base and leading slashes on the key are
+         * collapsed, and a key that is already an absolute http(s) address is returned unchanged.
+         */
+        private static String joinUrl(String baseUrl, String objectKey) {
+            if (objectKey == null) {
+                return null;
+            }
+            String key = objectKey.trim();
+            if (key.startsWith("http://") || key.startsWith("https://")) {
+                return key;
+            }
+            int start = 0;
+            while (start < key.length() && key.charAt(start) == '/') {
+                start++;
+            }
+            key = key.substring(start);
+            if (baseUrl == null || key.isEmpty()) {
+                return null;
+            }
+            String base = baseUrl.trim();
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+            if (base.isEmpty()) {
+                return null;
+            }
+            return base + "/" + key;
+        }
     }
 }
